The news list tests can pass while filtering is broken. The restart test only compares the rows after a fixed pause. If the screen comes back with the filter reset but has not rebuilt the list yet, it still sees the old team rows and passes. The list test switches back to "all news" and only waits for six rows, so it never checks their order or the banner position. Neither test checks which filter button is selected. The tests should fail whenever the visible filter, its button, or the rows it produces disagree.

The file tests the news screen with three filter radio buttons: all news, actual news and team news. Two tests use them. listShowsAllNewsNewestFirstWithTheBannerSecondAndFilters checks a button, waits with runUntil until the adapter count is 3, 4 or 6, and for the first two compares the title list as a string. theFilterHoldsWhenTheScreenComesBack checks the team button and waits for three rows. It then cycles the controller through pause, stop, restart, start and resume, runs the scheduler for a second, sleeps 300 ms, runs another second, and compares the titles against the team list.

The restart test has a real hole. Its final assertion reads whatever adapter the list holds at that moment. Suppose the screen comes back with the filter reset to all news, but the reload that would rebuild the list lands after the fixed waits. The assertion then reads the adapter from before the restart, which still holds the two team items and the banner, and the test passes. The test is named for the filter holding, yet its only evidence is a list that may simply not have changed yet. Nothing in it looks at the filter buttons, which are the user-visible state of the filter.

The list test has a smaller hole at its end. After switching back to all news it only waits until getCount() returns 6. Six rows in the wrong order, or with the banner moved to the top, would satisfy that. The two earlier steps compare full title lists, so the last step is weaker than the rest of the method for no reason. It also never checks which button is selected after each switch.

I want every filter switch in this file to do three things. It checks the button, waits for the row count, and asserts that exactly that button is now checked. Every row check should compare full titles, not only the count. A small instance helper named filter will do the switching and the waiting. It uses the same null-safe condition the restart test already has: list(activity).getAdapter() != null && getCount() == count ? true : null. So the team step in the list test no longer dereferences an adapter that might be missing. A static helper, assertOnlyChecked, walks a FILTERS array with the three button ids. For each one it asserts that isChecked() equals whether that id is the expected one. As the message it passes getResources().getResourceEntryName(id), so a failure names the button in the wrong state rather than showing a bare true or false.

Asserting that the other two buttons are unchecked relies on the three buttons probably sitting in one RadioGroup, so that checking one clears the others. The list test already depends on something close to this. After setChecked(true) on team and then on actual, the list shows only the actual items, which would be odd if both filters stayed active. Testing "only this one is checked" rather than "this one is checked" is the sharper check. A screen where two filter buttons light up at once is a visible bug.

For the restart test, I keep the three fixed waits. They still give any reload a chance to run, and I have no observable event to wait for instead. A new adapter instance cannot be relied on either, since the screen might refill the old one. After the waits, the test first asserts that the team button is still the only checked one, then compares the rows. If the restart resets the filter, the button check catches it even when the list is stale.

The restart test then switches to all news and expects the full six-title list. It switches back to team and expects the team list again. This shows that the restored screen still responds to its own filter buttons, rather than showing a frozen list that happens to match.

Two example inputs show the difference. First, take a screen that, on restart, flips the selection back to all news but rebuilds the list late. The present test reads the old adapter, gets "[Heimsieg gegen Dragons, BANNER, Knappe Niederlage bei den Tigers]", and passes. The new test calls assertOnlyChecked with the team id. It finds fragment_news_list_filter_item_about_team_news unchecked and fragment_news_list_filter_item_all_news checked, and fails with the entry name of the first mismatch in FILTERS order, which is the all-news button.

Second, take a list that, after returning from the actual filter to all news, puts the banner first. The present list test waits for six rows and ends with no failure. The new one compares against "[Weihnachtsspiel ausverkauft, BANNER, Heimsieg gegen Dragons, Riesen verlängern mit Kapitän, Autogrammstunde im Fanshop, Knappe Niederlage bei den Tigers]" and fails.

The full list and the team list are now each compared several times, so I lift them into ALL_TITLES and TEAM_TITLES next to AKTUELL. The actual-news list appears once, so it stays inline where it is. The strings keep their exact text, including the line break in the concatenation of the long one, so the expected order is unchanged.

The old comment in the restart test about the null check coming first moves into the filter helper's Javadoc, because the check now lives there. The comment before the restart cycle gains a sentence explaining why the button is checked as well as the rows. The file header says that after each filter change runUntil waits for the expected row count. I extend it to say that the chosen button must then be the only checked one, so the header describes what the tests now demand. The comment at the top of the list test gains the same point.

I considered a lighter change that only adds assertChecked calls inline after each setChecked. That would keep repeating the cast, the setChecked call and the runUntil condition. In the list test the team step would also keep the condition without the null check. One helper keeps every switch identical, so no single step can quietly check less than the others.

The filter helper declares throws Exception like startNews, because runUntil is already called from methods declaring that. The lambda captures the count parameter, which is effectively final. Nothing outside this class can see the new members. They are private, and the test method names stay as they are.

Other tests in the file stay as they are: recycling, article opening, sharing and starting on an article. They do not touch the filter buttons, and widening them would mix another purpose into this change.

@@ -2,7 +2,8 @@
  * Tests the news screen: the list with its filters, the row recycling of news images, opening an
  * article in a WebView, sharing it, and starting directly on an article. News come from the served
  * feeds, which some tests edit before launch. startNews waits until the list has an adapter, and
- * after each filter change runUntil waits until the expected row count appears.
+ * after each filter change runUntil waits until the expected row count appears and the chosen
+ * filter button must then be the only checked one.
  */
 package com.briveno.mhpriesenapp.presentation.news;
 
@@ -36,6 +37,18 @@
 public class NewsActivityTest extends FeedTestBase {
     private static final String AKTUELL = "http://www.club.example/category/aktuell/feed/";
 
+    /** All six items, newest first, with the banner second. */
+    private static final String ALL_TITLES = "[Weihnachtsspiel ausverkauft, BANNER, Heimsieg gegen Dragons, Riesen verlängern mit Kapitän, "
+            + "Autogrammstunde im Fanshop, Knappe Niederlage bei den Tigers]";
+    /** The two team items around the banner. */
+    private static final String TEAM_TITLES = "[Heimsieg gegen Dragons, BANNER, Knappe Niederlage bei den Tigers]";
+
+    /** The three filter buttons above the list. */
+    private static final int[] FILTERS = {
+            R.id.fragment_news_list_filter_item_all_news,
+            R.id.fragment_news_list_filter_item_actual_news,
+            R.id.fragment_news_list_filter_item_about_team_news};
+
     /**
      * Turns the adapter's News items into titles, writing BANNER for the banner entry so that its
      * title is not compared.
@@ -54,6 +67,28 @@
     }
 
     /**
+     * Asserts that of the three filter buttons only the given one is checked. The message names the
+     * button whose state is wrong.
+     */
+    private static void assertOnlyChecked(NewsActivity activity, int checkedId) {
+        for (int id : FILTERS) {
+            assertEquals(activity.getResources().getResourceEntryName(id), id == checkedId,
+                    ((RadioButton) activity.findViewById(id)).isChecked());
+        }
+    }
+
+    /**
+     * Checks the given filter button, waits until the list shows the given number of rows, and
+     * asserts that the button is then the only checked one. The adapter null check comes first,
+     * because the list may not have its adapter yet right after setup.
+     */
+    private void filter(NewsActivity activity, int filterId, int count) throws Exception {
+        ((RadioButton) activity.findViewById(filterId)).setChecked(true);
+        runUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == count ? true : null);
+        assertOnlyChecked(activity, filterId);
+    }
+
+    /**
      * Calls firstStart, launches, and returns only once the list has an adapter.
      */
     private NewsActivity startNews() throws Exception {
@@ -68,21 +103,21 @@
         NewsActivity activity = startNews();
         // All six items, newest first, with the banner always second. The team filter leaves the
         // two team items around the banner, and the actual filter leaves the three actual items;
-        // the counts 3, 4 and 6 include the banner.
-        assertEquals("[Weihnachtsspiel ausverkauft, BANNER, Heimsieg gegen Dragons, Riesen verlängern mit Kapitän, "
-                + "Autogrammstunde im Fanshop, Knappe Niederlage bei den Tigers]", titles(list(activity).getAdapter()).toString());
-
-        ((RadioButton) activity.findViewById(R.id.fragment_news_list_filter_item_about_team_news)).setChecked(true);
-        runUntil(() -> list(activity).getAdapter().getCount() == 3 ? true : null);
-        assertEquals("[Heimsieg gegen Dragons, BANNER, Knappe Niederlage bei den Tigers]", titles(list(activity).getAdapter()).toString());
-
-        ((RadioButton) activity.findViewById(R.id.fragment_news_list_filter_item_actual_news)).setChecked(true);
-        runUntil(() -> list(activity).getAdapter().getCount() == 4 ? true : null);
+        // the counts 3, 4 and 6 include the banner. After each change only the chosen filter
+        // button may be checked.
+        assertEquals(ALL_TITLES, titles(list(activity).getAdapter()).toString());
+
+        filter(activity, R.id.fragment_news_list_filter_item_about_team_news, 3);
+        assertEquals(TEAM_TITLES, titles(list(activity).getAdapter()).toString());
+
+        filter(activity, R.id.fragment_news_list_filter_item_actual_news, 4);
         assertEquals("[Weihnachtsspiel ausverkauft, BANNER, Riesen verlängern mit Kapitän, Autogrammstunde im Fanshop]",
                 titles(list(activity).getAdapter()).toString());
 
-        ((RadioButton) activity.findViewById(R.id.fragment_news_list_filter_item_all_news)).setChecked(true);
-        runUntil(() -> list(activity).getAdapter().getCount() == 6 ? true : null);
+        // Going back to all news must bring back the full list in its first order, not only the
+        // right number of rows.
+        filter(activity, R.id.fragment_news_list_filter_item_all_news, 6);
+        assertEquals(ALL_TITLES, titles(list(activity).getAdapter()).toString());
     }
 
     @Test
@@ -90,18 +125,25 @@
         firstStart();
         ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class).setup();
         NewsActivity activity = controller.get();
-        ((RadioButton) activity.findViewById(R.id.fragment_news_list_filter_item_about_team_news)).setChecked(true);
-        // The adapter null check comes first, because the list may not have its adapter yet right
-        // after setup.
-        runUntil(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getCount() == 3 ? true : null);
+        filter(activity, R.id.fragment_news_list_filter_item_about_team_news, 3);
 
         // The screen is cycled through stop and restart. Scheduler time, a real sleep and more
-        // scheduler time let any reload finish before the team filter is checked again.
+        // scheduler time let any reload finish before the team filter is checked again. The rows
+        // alone could still be those from before the restart, so the team button must also still
+        // be the only checked one.
         controller.pause().stop().restart().start().resume();
         runFor(Duration.ofSeconds(1));
         Thread.sleep(300);
         runFor(Duration.ofSeconds(1));
-        assertEquals("[Heimsieg gegen Dragons, BANNER, Knappe Niederlage bei den Tigers]", titles(list(activity).getAdapter()).toString());
+        assertOnlyChecked(activity, R.id.fragment_news_list_filter_item_about_team_news);
+        assertEquals(TEAM_TITLES, titles(list(activity).getAdapter()).toString());
+
+        // After coming back the filters must still work: all news brings back the full list and
+        // the team filter narrows it again.
+        filter(activity, R.id.fragment_news_list_filter_item_all_news, 6);
+        assertEquals(ALL_TITLES, titles(list(activity).getAdapter()).toString());
+        filter(activity, R.id.fragment_news_list_filter_item_about_team_news, 3);
+        assertEquals(TEAM_TITLES, titles(list(activity).getAdapter()).toString());
     }
 
     @Test
